The illness topic list always stops the user at ten selected topics when they tap a topic to add it, and a screen using the list has no say in this. Let each screen choose its own limit and read back the one in force, since a shorter or longer selection may suit it better. Screens that choose nothing must keep ten, with the same message at the limit.

The click handler on an add row opens with a comparison of selectedCount against a literal 10. When the count has reached it, the handler shows the toast "超出可选数量", reports the click to the tracking helper and returns. That number belongs to the adapter, yet nothing around getSelectedCount lets a screen influence it or even ask what it is. ChooseTopicInterestedActivity makes its own check of getSelectedCount() >= 10, so the same rule already lives in two files and could drift apart if either one changed.

I want the limit held as adapter state that starts at 10, with a setter and a getter beside getSelectedCount. Another constructor argument is the obvious alternative, because editable arrives that way. However, the activity builds the adapter in two places with the present five arguments, and those calls must go on compiling and behaving as they do. A setter leaves them alone, and the getter gives the activity something to compare against later in place of its own literal. I leave that follow-up out, since it belongs to the other file.

With the default, results do not move: a count of 9 passes the check both before and after, and a count of 10 is refused both times with the same toast. The difference shows once a screen picks a number. With a limit of 3 and three topics selected, the present check asks whether 3 >= 10, gets false and goes on to the animating check; the new one asks whether 3 >= 3 and shows the toast. With a limit of 15 and ten selected, the present check refuses, while the new one lets the click through. The toast text carries no number, so it stays right for any limit.

The handler reads the field at the moment of the click, so changing the limit needs no rebinding and takes effect on rows already on screen. Lowering it below the current count deselects nothing: with eight selected and a limit of 5, additions by click are refused until the count is down to 4. Zero or a negative value simply refuses every add click, which is a sensible reading, so I accept it and document it. The limit governs clicks only. The activity also calls selectTopic and addSelectedTopic itself, and giving those a new way to refuse would surprise it, so the setter's comment says they do not check the limit. The comment in the handler that speaks of a cap of 10 has to change as well.

A test should pin down that an untouched adapter reports 10 and refuses the eleventh click, that a limit of 3 refuses the fourth, and that lowering the limit under the current count leaves getSelectedCount as it was. Clicks in such a test probably have to be spaced out, because the handler also returns early while animating is true.

@@ -54,6 +54,11 @@
      */
     boolean editable= false;
     /**
+     * Number of selected topics at which clicks on add rows are refused; read at each click, so a
+     * new value also applies to rows that are already bound.
+     */
+    private int maxSelectedCount = 10;
+    /**
      * Type for adapter position 0, the row with the more and edit buttons.
      */
     private final int viewTypeFooter=-1;
@@ -71,6 +76,24 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns how many topics the user can select by clicking add rows, 10 unless changed.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets how many topics the user can select by clicking add rows. Topics that are already
+     * selected stay selected even if there are more of them than the new limit; add clicks are
+     * then refused until enough have been removed. With 0 or less every add click is refused.
+     * selectTopic and addSelectedTopic do not check this limit, so their callers have to compare
+     * it with getSelectedCount themselves.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -319,8 +342,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Selection is capped at 10; a full selection only shows a toast.
-                    if(selectedCount>=10){
+                    // Selection is capped at maxSelectedCount; a full selection only shows a
+                    // toast.
+                    if(selectedCount>=maxSelectedCount){
                         PromptUtils.showCenteredToast(context, "超出可选数量");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
